The rating prompt only records something when one of its three buttons is pressed. If the user backs out of the dialog instead, nothing is stored. Once the launch and day thresholds have been reached, the prompt then comes back on every single launch. "Later" is too weak as well: it restarts the launch count but not the day wait, so the prompt can return within the same day. Leaving the dialog without an answer should count as "later", and "later" should restart both waits so the prompt keeps its intended spacing.

Today appLaunched increments launch_count on every launch until dontshowagain is set. It keeps date_firstlaunch at the time of the very first recorded launch and starts the dialog activity once the count is at least LAUNCHES_UNTIL_PROMPT and the days check passes. The dialog writes back to the preferences only from its button listeners. "Rate" and "never" set dontshowagain. "Later" sets launch_count back to 0. The dismiss listener only calls finish().

The first problem is what happens when the user presses Back, or taps outside the dialog if the theme allows that. This cancels the dialog, so the dismiss listener runs and the activity finishes, but no preference changes. Both thresholds are already met. The next appLaunched therefore passes the check again and the prompt reappears, on every launch, until the user picks a button. Take a user with launch_count 7 and a first launch ten days ago who presses Back. The next launch stores 8, the days check still passes, and the activity is started again.

The second problem is in "later". It resets only launch_count, and date_firstlaunch stays ten days in the past. So after "later" the days check is already satisfied, and the prompt returns after five more launches even if those happen within the same hour. That does not match the class comment, which describes the prompt as waiting both for launches and for days. It is probably not what a user choosing "later" expects either.

I want one notion of postponing and I will use it in both cases. A private static helper writes launch_count as 0 and date_firstlaunch as the current time in a single committed edit. That makes the next appLaunched behave like the start of a fresh wait: it stores 1, and the prompt needs the fifth launch after that and DAYS_UNTIL_PROMPT days from the postpone time. The neutral button calls it. I also add a cancel listener on the builder that calls it, so backing out counts as "later". Cancelling dismisses the dialog too, so the existing dismiss listener still finishes the activity. Button presses dismiss without cancelling, so "rate" and "never" do not also trigger a postpone.

I considered clearing date_firstlaunch instead, so that the getLong default in appLaunched records a fresh time on the next launch. That would measure the wait from the next launch rather than from the moment the user chose, and it relies on the missing-key behaviour more subtly. Writing the time directly is clearer. I also considered doing the postpone in the dismiss listener. I rejected it because dismiss also fires after "rate" and "never", and resetting counters there would be pointless writes mixed into the final answers. The cancel listener is exactly the "no answer" case.

The stored keys and types stay the same, so existing preference files keep working. Users who have already chosen "rate" or "never" are untouched, because appLaunched still returns early on dontshowagain. appLaunched's signature and its call sites are unchanged, and the path that starts the activity is unchanged. The comment in appLaunched that says later calls keep the first-launch time is no longer strictly true, because postponing overwrites it, so I reword it. The header and the class comment also get a sentence about backing out and the restarted wait.

After the change the earlier example goes differently. The user with count 7 and a first launch ten days ago presses Back, and the file now holds launch_count 0 and date_firstlaunch equal to now. The next four launches store 1 through 4 and start nothing. The fifth stores 5 but still starts nothing until three days have passed since the Back press. Pressing "later" now gives the same result instead of only the count reset.

A test should build the dialog activity, cancel its dialog, and assert that launch_count is 0 and date_firstlaunch is close to the current time. Then, with thresholds otherwise met, five calls to appLaunched should not start the dialog activity until the clock is advanced past DAYS_UNTIL_PROMPT days. The same check should cover the "later" button. Another case should confirm that "never" still leaves dontshowagain set and does not touch the counters.

@@ -2,7 +2,8 @@
  * Counts launches in a rater preferences file, chosen by whether the build is free or full. Once
  * both thresholds are met, it starts itself as a new task and shows a three-button dialog whose
  * answers write back to the same file. appLaunched is called once per launch; onCreate only shows
- * the dialog and finishes when it is dismissed.
+ * the dialog and finishes when it is dismissed. Backing out of the dialog without an answer counts
+ * the same as "later".
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a rating from the LAUNCHES_UNTIL_PROMPT-th launch on, DAYS_UNTIL_PROMPT days after the
- * first, unless "never" was chosen.
+ * first, unless "never" was chosen. "Later", or leaving the dialog without an answer, restarts both
+ * waits from that moment.
  */
 public class RateDialogActivity extends Activity {
 
@@ -30,6 +32,14 @@
 		return context.getSharedPreferences(appData.isFree() ? appData.FREE_RATER_SETTINGS() : appData.FULL_RATER_SETTINGS(), 0);
 	}
 
+	/**
+	 * Restarts both waits from now, so the prompt returns only after LAUNCHES_UNTIL_PROMPT more
+	 * launches and DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
+
 	public static void appLaunched(Context context, AppBasicData appData) {
 		SharedPreferences prefs = getRaterPrefs(context, appData);
 		// After "rate" or "never", counting stops for good.
@@ -38,7 +48,7 @@
 		}
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		// The getLong default is now, so the first call records its own time and later calls keep
-		// it.
+		// it until the prompt is postponed, which stores a fresh start time.
 		long firstLaunch = prefs.getLong("date_firstlaunch", System.currentTimeMillis());
 		// commit writes synchronously, so the next launch sees the new values.
 		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
@@ -59,8 +69,10 @@
 					StaticUtil.showInMarket(this, getPackageName(), appData.MARKET_PREFIX(), appData.REFERRER_PROMO_STD());
 					prefs.edit().putBoolean("dontshowagain", true).commit();
 				})
-				.setNeutralButton(R.string.later, (dialog, which) -> prefs.edit().putLong("launch_count", 0).commit())
+				.setNeutralButton(R.string.later, (dialog, which) -> postpone(prefs))
 				.setNegativeButton(R.string.never, (dialog, which) -> prefs.edit().putBoolean("dontshowagain", true).commit())
+				// Backing out gives no answer; without this the prompt would return on every launch.
+				.setOnCancelListener(dialog -> postpone(prefs))
 				.setOnDismissListener(dialog -> finish())
 				.show();
 	}
